The stream environment part checks its meta-object map against the types provider in only one direction. If the provider declares a stream type that has no meta-object here, the class loads without complaint. The gap only shows up later, when a lookup for that type returns null and the caller fails somewhere far from the cause. When the check does fail, the IllegalStateException carries no message, so nobody can tell which type is wrong. The registrations and the provider's declared types should have to match exactly, and a mismatch should fail at load time naming the offending types.

Today the static initializer builds an ImmutableMap from four type singletons to their runtime meta-objects. It then runs a single test: the provider's getTypes() must contain every key of that map. If it does not, the block throws a bare new IllegalStateException(). The comment above the test already admits the gap: "The reverse is not checked, so a provider type without an entry here gets null from getMetaObject." So the file guards against one kind of drift between the provider and this registry but not the other. The kind it ignores is the more likely one. Someone adds a stream type to the provider, forgets the runtime side, and nothing complains at startup.

The cost of that null lands with callers. Test code in the program does StreamRtEnvironmentPart.INSTANCE.getMetaObject(type).adapter() directly. For a declared but unregistered type this gives a NullPointerException at the call site, with no hint that the real cause is a missing registration in this class. A load-time check here turns a far-away NPE into an immediate, explained failure.

I want the check to run both ways and to say what is wrong. I compute two set differences with Guava's Sets.difference. The first holds registered minus declared, which is the case the present code already rejects. The second holds declared minus registered, which is the new case. If both are empty, initialisation goes on. Otherwise I build one IllegalStateException message that lists each non-empty difference under its own label. Because the exception is thrown from a static initializer, it still surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError later. The existing comment already describes that, and I keep that wording in its rewritten form.

I see two other ways to do it. One is to add a second containsAll in the opposite direction next to the first. That would close the gap but would still throw without a message, so the cause would stay hidden. The other is to make getMetaObject throw for unknown types instead of returning null. That would break the contract the tests rely on, since an arbitrary anonymous G5TypeSpec must still yield null. It would also only fail at lookup time, not at load. The two-way check at load keeps getMetaObject unchanged and moves detection to the earliest point.

getTypes() is only used through containsAll today, so I know it returns a collection but not that it returns a Set. To get a Set with the right element type for Sets.difference, I copy it with ImmutableSet.copyOf. META_OBJECTS.keySet() is already a Set, and because it comes from an ImmutableMap it iterates in insertion order. The "registered but not declared" list therefore comes out in the order the builder puts types. The "declared but not registered" list follows the provider's order. Both orders are deterministic, so the message stays stable. I put the comparison in a small private static method so that the static block still reads as build-then-validate. The method needs imports for ImmutableSet, Sets and java.util.Set.

Two examples. First, suppose the provider declares the four stream types plus a fifth, and the map still has four entries. Today containsAll is true, the class loads, and getMetaObject(fifth) returns null. With the change, the class fails to initialise with "Stream meta-objects do not match the types of StreamTypesProvider; declared but not registered: [fifth]". Second, suppose the map registers TemporaryWritableStreamType.INSTANCE and the provider does not declare it. Today this throws IllegalStateException with a null message. With the change the exception reads "...; registered but not declared: [temporary type]", where each element appears through its own toString.

The main risk is the assumption that the provider declares exactly these four stream types. The file header says the part wires four stream types, and the provider is named as their type source, so this probably holds. If the provider ever declares a type on purpose with no runtime meta-object, the stricter check would stop class loading. This still has to be checked against the provider before landing. Duplicate keys are not affected: ImmutableMap.Builder.build() still rejects them before my check runs.

Several comments become false and need rewording: the file header, the javadoc on META_OBJECTS, the comment above the check, and the one in getMetaObject, which should now say that null comes back only for types the provider does not declare. wrapException, getTypesProvider and the INSTANCE singleton do not change. Every existing use keeps compiling and getting the same result. The null from an anonymous type spec and the conversion of G5InputOutputException both behave as before.

Tests should pin two things. Every type returned by StreamTypesProvider.INSTANCE.getTypes() must give a non-null meta-object from getMetaObject. The existing test that an unrelated G5TypeSpec gives null should stay. The failure path runs only during class initialisation, so it is hard to reach from a test without reflection. The non-null check over all declared types is the practical guard that the registry and the provider stay in step.

@@ -2,7 +2,8 @@
  * Plugs the stream types into the BSL runtime: for each of four stream types it wraps an adapter
  * in a runtime meta-object, serves these by type lookup, names StreamTypesProvider as the type
  * source, and turns G5InputOutputException into InputOutputBslException. The meta-object map is
- * built once when the class is loaded and is checked against the provider's types.
+ * built once when the class is loaded and must cover exactly the provider's types: a type missing
+ * on either side fails class initialisation with a message naming it.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.runtime.api;
 
@@ -28,8 +29,11 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Набор расширений.
@@ -48,7 +52,8 @@
 
   /**
    * Immutable map from type spec to meta-object, filled once in the static block below and keyed
-   * by each type's INSTANCE singleton.
+   * by each type's INSTANCE singleton. Its key set equals the set of types declared by
+   * StreamTypesProvider.
    */
   private static final Map<G5TypeSpec, IMetaObject> META_OBJECTS;
 
@@ -62,17 +67,39 @@
 
     META_OBJECTS = builder.build();
 
-    // Every registered type must be declared by the types provider, otherwise class initialisation
-    // fails with IllegalStateException and later uses of the class fail too. The reverse is not
-    // checked, so a provider type without an entry here gets null from getMetaObject.
-    if (!StreamTypesProvider.INSTANCE.getTypes().containsAll(META_OBJECTS.keySet())) {
-      throw new IllegalStateException();
+    // The registered types and the types declared by the provider must match exactly. A mismatch
+    // in either direction fails class initialisation with an IllegalStateException naming the
+    // offending types, and later uses of the class fail too.
+    checkRegistrations(META_OBJECTS.keySet(), ImmutableSet.copyOf(StreamTypesProvider.INSTANCE.getTypes()));
+  }
+
+  /**
+   * Throws IllegalStateException unless both sets hold the same types. The message lists the
+   * types registered here but not declared by the provider, and the types declared by the
+   * provider but without a meta-object here, each in the iteration order of its source set.
+   */
+  private static void checkRegistrations(Set<G5TypeSpec> registered, Set<G5TypeSpec> declared) {
+    Set<G5TypeSpec> undeclared = Sets.difference(registered, declared);
+    Set<G5TypeSpec> unregistered = Sets.difference(declared, registered);
+    if (undeclared.isEmpty() && unregistered.isEmpty()) {
+      return;
     }
+
+    StringBuilder message = new StringBuilder("Stream meta-objects do not match the types of ")
+        .append(StreamTypesProvider.class.getSimpleName());
+    if (!undeclared.isEmpty()) {
+      message.append("; registered but not declared: ").append(undeclared);
+    }
+    if (!unregistered.isEmpty()) {
+      message.append("; declared but not registered: ").append(unregistered);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   @Override
   public IMetaObject getMetaObject(G5TypeSpec type) {
-    // Returns null for a type that has no entry in the map.
+    // Returns null only for a type the provider does not declare; every declared type is
+    // guaranteed an entry by the check in the static block.
     return META_OBJECTS.get(type);
   }
 
